The splash screen routes on every state it receives. If the store repeats a logged-out state, or the screen is recreated while login is open, a second login can be launched on top of the first. A state that arrives after the user has left the app starts a screen from the background, which Android may block, leaving the splash stuck.

The splash should open login only once per attempt and main only once. It should hold its decision while stopped, even when login covers it, and act on the newest state when it starts again.

`handleState` has no memory. Whenever a state has `proceed` set, it calls `openMain()` if `loggedIn` is true and `authHandler.launch()` otherwise. That is correct only if no such state is repeated, and each arrives while the splash is in front. Nothing in the function ensures either condition, and the only fields next to it are the store, the update manager and the auth handler.

Take two emissions in a row with `proceed = true` and `loggedIn = false`. Today each of them reaches `authHandler.launch()`, so login is requested twice. Two emissions with both flags true call `openMain()` twice in the same way. Recreation leads to the same result by another path: after a rotation a new activity instance observes the store, which probably survives in its view model and replays its last state. If that state is logged out, login is launched again although the first login is still open.

So the screen needs to know where it has already sent the user. I record that in a `route` field with three values: `NONE`, `AUTH` and `MAIN`. A logged-out state launches login only from `NONE`. A logged-in state opens main from `NONE` or `AUTH`. Once the route is `MAIN`, every further state is ignored, including a logged-out one that would launch login today. With the first example above, the first emission moves the route to `AUTH` and launches, and the second finds `AUTH` and does nothing.

Applying `distinctUntilChanged` to the store's stream would be shorter, but it solves less. It drops only equal neighbours, so a state that differs in some other field would still launch again, and a new subscription after recreation would start with an empty history. The question is what this screen has opened, not whether two states are equal, so the answer belongs in the activity.

The second problem is timing. `onStart` runs the update check and starts the store from its callback, so the first useful state can come well after the user has pressed Home. Today that state goes straight to an activity start from the background, which recent Android versions may silently drop. With a once-only route this would be worse, because `route` would say `MAIN` although main never appeared. Routing therefore has to wait until the splash is started.

I keep the newest unhandled state in `pendingState` and let `routePending` consume it only while `started` is true. If a state with `proceed` and `loggedIn` both true arrives after `onStop`, today `openMain()` runs immediately. With the new code the state is stored, and the next `onStart` opens main. A later state replaces one that is still waiting, so the splash never acts on outdated information. I use a plain boolean rather than `lifecycle.currentState`, because the update callback may run synchronously inside `onStart`, when the lifecycle probably does not report `STARTED` yet. Setting `started` before the check lets that state be routed at once, as it is now.

This has one visible consequence. While login covers the splash, the splash is normally stopped, so a logged-in state that arrives then no longer opens main over the login flow. It waits until login returns and the splash starts again. I accept that, since login reports its own result and interrupting it halfway gains nothing.

The result callback needs care because it ends the `AUTH` phase. For a result other than `CANCELLED`, the route goes back to `NONE` before `LoginSucceeded` is dispatched, so login can be launched again if the store still says logged out, as happens today. It must only leave `AUTH`, though: if `onStart` has already opened main from a waiting state, resetting `MAIN` would allow a second start. A waiting logged-out state is also discarded, as it predates the login and could reopen the flow, while a waiting logged-in state is kept because the store may not repeat it. `CANCELLED` still only calls `finish()`, and leaving the route at `AUTH` there prevents a relaunch while the screen closes.

For recreation, `onSaveInstanceState` stores whether the route is `AUTH`, and `onCreate` restores it before the auth handler is built. I do not save `MAIN`, since an instance restored with it would refuse to route and stay blank. One thing still has to be checked: `AuthHandler` should register under a stable key in `activityResultRegistry`, otherwise a recreated splash would not receive the pending result. Callers are unaffected: the fragments that use `createIntent` get the same intent, and the fresh instance it starts begins at `NONE`.

Tests should pin down five cases: two logged-out states launch login once; recreation with login open launches nothing; a state delivered after `onStop` starts nothing until the next `onStart`; a logged-in state handled in `onStart` followed by a login result opens main once; and a successful result followed by a logged-in state opens main. The existing test that builds the activity with `setup()` passes through `onStart`, so `started` is true there and routing happens as before.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen that waits for an update check, then routes to main when logged in or to the auth
- * flow otherwise.
+ * flow otherwise. It routes only while started and remembers what it has opened, so a repeated
+ * state or a recreation behind the open auth flow does not launch anything twice.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
@@ -23,7 +24,19 @@
     private val dataSource: AppUpdateManager by lazy { getKoin().get<AppUpdateManager>() }
     private lateinit var authHandler: AuthHandler
 
+    // What this screen has opened so far; AUTH lasts until the auth flow returns a result.
+    private var route = Route.NONE
+
+    // Tracked here because the update check may call back synchronously from within onStart.
+    private var started = false
+
+    // Newest state that has not been acted on yet.
+    private var pendingState: LoginStore.State? = null
+
+    private enum class Route { NONE, AUTH, MAIN }
+
     companion object {
+        private const val KEY_AUTH_OPEN = "auth_open"
 
         /**
          * Generates Intent for SplashActivity.
@@ -41,13 +54,29 @@
     }
 
     /**
-     * Nothing happens until the store sets proceed, so earlier emissions are ignored.
+     * Keeps only the newest state, which waits for onStart if the screen is stopped.
      */
     private fun handleState(state: LoginStore.State) {
-        if (state.proceed) {
-            if (state.loggedIn) openMain() else {
-                authHandler.launch()
-            }
+        pendingState = state
+        routePending()
+    }
+
+    /**
+     * Nothing happens until the store sets proceed, so earlier emissions are ignored. The screen
+     * must also be started, because the system may block activity starts from the background.
+     */
+    private fun routePending() {
+        if (!started) return
+        val state = pendingState ?: return
+        pendingState = null
+        if (!state.proceed || route == Route.MAIN) return
+
+        if (state.loggedIn) {
+            route = Route.MAIN
+            openMain()
+        } else if (route == Route.NONE) {
+            route = Route.AUTH
+            authHandler.launch()
         }
     }
 
@@ -70,6 +99,8 @@
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored first, so a replayed logged-out state cannot launch a second auth flow.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_OPEN) == true) route = Route.AUTH
 
         // Registered in onCreate because activity result callbacks must be registered before the
         // activity is started.
@@ -77,7 +108,12 @@
             when (result) {
                 // A cancelled login closes the app; any other result moves the store on to main.
                 AuthHandler.AuthResult.CANCELLED -> finish()
-                else -> stateViewModel.dispatch(LoginStore.Action.LoginSucceeded)
+                else -> {
+                    if (route == Route.AUTH) route = Route.NONE
+                    // A logged-out state from before this result must not reopen the auth flow.
+                    pendingState = pendingState?.takeIf { it.loggedIn }
+                    stateViewModel.dispatch(LoginStore.Action.LoginSucceeded)
+                }
             }
         }
         lifecycle.addObserver(authHandler)
@@ -89,7 +125,21 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // Acts on a state that arrived while the screen was not started.
+        routePending()
         // Runs on every start, so the store is only started after the update check completes.
         dataSource.checkForUpdate(this) { stateViewModel.ensureStarted() }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MAIN is not saved, as a recreated screen must be able to open main again.
+        outState.putBoolean(KEY_AUTH_OPEN, route == Route.AUTH)
+    }
 }
